The app bar binding identifies its views by bare numbers. The same number is written once where an id is mapped and again where the view is read back, and the array length is a third hand-kept figure. Nothing ties these together, so adding or moving a view means matching digits by eye. Left and right buttons share types, so a slip can swap them without any error. Please make each view's position stated once and readable wherever it is used, with the length following from the mapped ids. Bound views, construction and behaviour must stay exactly as they are.

The binding works through an array. The static block gives each view id a number from 1 to 12, mapBindings fills an array of 13 entries according to that map, and the private constructor pulls the entries out again by literal index to feed the superclass constructor. The numbers are the only link between the two halves, and each is typed by hand on both sides.

That is awkward mainly because the superclass wants its arguments in an order unrelated to the slots. The sequence of indices in the super call is 8, 11, 1, 12, 5, 6, 9, 7, 10, 2, 4, 3. To know that the first view argument is the left button, a reader has to go back to the static block and find which id carries 8. The comment above the call spells out two of these pairs, slot 8 for btnLeft and slot 3 for tvAppBarTitle, which shows the numbers do not speak for themselves.

The casts give only partial protection. Mixing up slot 7 and slot 2 would fail, since an AppCompatImageButton is not a LinearLayout. Mixing up slots 7 and 10 would not: both are cast to AppCompatImageButton, so the left and right image buttons would trade places silently. The same holds for the two FrameLayout panels at 6 and 9, and for the four AppCompatTextView entries at 3, 4, 8 and 11. These mistakes only surface when someone sees the bar or taps it.

I want one named constant per slot, each called after the view id it holds, used both in the static block and in the constructor. Then `sViewsWithIds.put(R.id.btnLeft, SLOT_BTN_LEFT)` and `bindings[SLOT_BTN_LEFT]` visibly refer to the same thing, and a wrong pairing reads as wrong on the line itself. The root gets a name too, SLOT_ROOT, so that the read of entry 0 follows the same pattern. Staying close to the ids means nobody has to learn a second vocabulary.

The length is a separate duplicate. The literal 13 is just the number of mapped ids plus one for the root, as the comment beside it says. I could name it as another constant, but it would still have to be bumped by hand. Taking `sViewsWithIds.size() + 1` states the rule directly. The static block runs during class initialisation, before any constructor argument is evaluated, so the map is already full when the size is read. Referring to a static field inside an explicit `this(...)` call is legal, because no instance is touched.

There is a tempting alternative that avoids constants entirely: read each view with `bindings[sViewsWithIds.get(R.id.btnLeft)]`. I decide against it because SparseIntArray returns 0 for a key it does not hold, and 0 is the root's slot. A forgotten mapping would quietly hand over the root view, or at best fail in a cast with a misleading message. It also adds a lookup per view at runtime where a compile-time constant costs nothing. Assigning slots from a running counter in the static block has the opposite flaw: the constructor would then have no stable name to read by.

Take btnLeft as an example. Today the map sends it to 8 and the first view argument of the super call is `bindings[8]` cast to AppCompatTextView. Afterwards the map sends it to SLOT_BTN_LEFT, which is 8, and the first view argument is `bindings[SLOT_BTN_LEFT]` with the same cast. For the length, today mapBindings receives 13; afterwards it receives 12 + 1, which is again 13. So every view lands in the same entry and reaches the same parameter as now.

The gain shows when the layout grows. Suppose a thirteenth id is mapped to slot 13 and the count is forgotten. Today the array still has 13 entries, with 12 as its last valid index, so slot 13 lies outside it and construction probably fails with an index error. With the derived length, thirteen mappings give an array of 14 and the new slot fits without a further step.

Deriving the length does lean on a condition: the slots have to run from 1 without gaps or repeats. If someone skipped a number, the highest slot would fall past the end. Mapping the same id twice would also leave the size one short, because the second put replaces the first. The present comment on the map asks for unique indices below 13, which becomes inaccurate once no such figure is written down, so it should state the contiguity rule and the reason for it instead. The comments at the top and above the super call need the same care, since they speak of positions and slot numbers.

Outside the class nothing should notice. DataBinderMapperImpl creates the binding through the constructor that takes a component and a view, and that signature stays. The new constants are private, and the casts and the order of the super arguments do not move. Dirty-flag handling is a different subject and has no reason to change here.

A test worth having would inflate the app bar layout, build the binding and check that each exposed view carries the expected id. The pairs that share a type deserve the most attention: the two image buttons, the two panels and the four text views, because casts cannot catch a swap there. It probably has to run on a device or an emulated Android environment, since it needs real views and a working SparseIntArray.

@@ -1,9 +1,9 @@
 /*
  * Binds the app bar layout's views to typed fields. mapBindings walks the inflated hierarchy once
  * and puts each view whose id is listed in sViewsWithIds at that id's index in an array, with the
- * root at index 0. The private constructor then hands those array slots to BaseAppBarBinding by
- * position. The dirty flag only records whether a binding pass is pending, because executeBindings
- * has nothing to evaluate and just clears it.
+ * root at index 0. The SLOT_ constants name those indices, and the private constructor uses them to
+ * hand the views to BaseAppBarBinding. The dirty flag only records whether a binding pass is
+ * pending, because executeBindings has nothing to evaluate and just clears it.
  */
 package com.sendbird.uikit.databinding;
 
@@ -21,10 +21,25 @@
 import com.sendbird.uikit.widgets.ChannelCoverView;
 
 public class AppBarBinding extends BaseAppBarBinding {
+    // Slots of the mapBindings array, each named after the id of the view it holds.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CCV_PROFILE_VIEW = 1;
+    private static final int SLOT_TITLE_PANEL = 2;
+    private static final int SLOT_TV_APP_BAR_TITLE = 3;
+    private static final int SLOT_TV_APP_BAR_DESC = 4;
+    private static final int SLOT_EMPTY_LEFT = 5;
+    private static final int SLOT_FL_LEFT_PANEL = 6;
+    private static final int SLOT_IBTN_LEFT = 7;
+    private static final int SLOT_BTN_LEFT = 8;
+    private static final int SLOT_FL_RIGHT_PANEL = 9;
+    private static final int SLOT_IBTN_RIGHT = 10;
+    private static final int SLOT_BTN_RIGHT = 11;
+    private static final int SLOT_ELEVATION_VIEW = 12;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
-     * Maps each view id to its slot in the mapBindings array; indices 1 to 12 must stay unique and
-     * below the count of 13 passed to mapBindings, which reserves slot 0 for the root.
+     * Maps each view id to its slot in the mapBindings array. The slots must run from 1 without
+     * gaps or repeats, because the array length is the number of entries here plus the root's slot.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
@@ -35,23 +50,23 @@
     private final LinearLayout rootLayout;
 
     static {
-        sViewsWithIds.put(R.id.ccvProfileView, 1);
-        sViewsWithIds.put(R.id.titlePanel, 2);
-        sViewsWithIds.put(R.id.tvAppBarTitle, 3);
-        sViewsWithIds.put(R.id.tvAppBarDesc, 4);
-        sViewsWithIds.put(R.id.emptyLeft, 5);
-        sViewsWithIds.put(R.id.flLeftPanel, 6);
-        sViewsWithIds.put(R.id.ibtnLeft, 7);
-        sViewsWithIds.put(R.id.btnLeft, 8);
-        sViewsWithIds.put(R.id.flRightPanel, 9);
-        sViewsWithIds.put(R.id.ibtnRight, 10);
-        sViewsWithIds.put(R.id.btnRight, 11);
-        sViewsWithIds.put(R.id.elevationView, 12);
+        sViewsWithIds.put(R.id.ccvProfileView, SLOT_CCV_PROFILE_VIEW);
+        sViewsWithIds.put(R.id.titlePanel, SLOT_TITLE_PANEL);
+        sViewsWithIds.put(R.id.tvAppBarTitle, SLOT_TV_APP_BAR_TITLE);
+        sViewsWithIds.put(R.id.tvAppBarDesc, SLOT_TV_APP_BAR_DESC);
+        sViewsWithIds.put(R.id.emptyLeft, SLOT_EMPTY_LEFT);
+        sViewsWithIds.put(R.id.flLeftPanel, SLOT_FL_LEFT_PANEL);
+        sViewsWithIds.put(R.id.ibtnLeft, SLOT_IBTN_LEFT);
+        sViewsWithIds.put(R.id.btnLeft, SLOT_BTN_LEFT);
+        sViewsWithIds.put(R.id.flRightPanel, SLOT_FL_RIGHT_PANEL);
+        sViewsWithIds.put(R.id.ibtnRight, SLOT_IBTN_RIGHT);
+        sViewsWithIds.put(R.id.btnRight, SLOT_BTN_RIGHT);
+        sViewsWithIds.put(R.id.elevationView, SLOT_ELEVATION_VIEW);
     }
 
     public AppBarBinding(DataBindingComponent component, View view) {
-        // The count 13 is the 12 mapped ids plus the root.
-        this(component, view, mapBindings(component, view, 13, sIncludes, sViewsWithIds));
+        // One slot per mapped id, plus the root's.
+        this(component, view, mapBindings(component, view, sViewsWithIds.size() + 1, sIncludes, sViewsWithIds));
     }
 
     @Override
@@ -80,13 +95,23 @@
     }
 
     private AppBarBinding(DataBindingComponent component, View view, Object[] bindings) {
-        // Arguments follow BaseAppBarBinding's parameter order, not index order: slot 8 (btnLeft)
-        // becomes leftButton and slot 3 (tvAppBarTitle) becomes titleText, so reordering either
-        // side mismatches views or breaks the casts.
-        super(component, view, 0, (AppCompatTextView) bindings[8], (AppCompatTextView) bindings[11], (ChannelCoverView) bindings[1], (View) bindings[12], (View) bindings[5]
-                , (FrameLayout) bindings[6], (FrameLayout) bindings[9], (AppCompatImageButton) bindings[7], (AppCompatImageButton) bindings[10], (LinearLayout) bindings[2]
-                , (AppCompatTextView) bindings[4], (AppCompatTextView) bindings[3]);
-        this.rootLayout = (LinearLayout) bindings[0];
+        // Arguments follow BaseAppBarBinding's parameter order, not slot order: btnLeft becomes
+        // leftButton and tvAppBarTitle becomes titleText, so reordering the arguments mismatches
+        // views or breaks the casts.
+        super(component, view, 0,
+                (AppCompatTextView) bindings[SLOT_BTN_LEFT],
+                (AppCompatTextView) bindings[SLOT_BTN_RIGHT],
+                (ChannelCoverView) bindings[SLOT_CCV_PROFILE_VIEW],
+                (View) bindings[SLOT_ELEVATION_VIEW],
+                (View) bindings[SLOT_EMPTY_LEFT],
+                (FrameLayout) bindings[SLOT_FL_LEFT_PANEL],
+                (FrameLayout) bindings[SLOT_FL_RIGHT_PANEL],
+                (AppCompatImageButton) bindings[SLOT_IBTN_LEFT],
+                (AppCompatImageButton) bindings[SLOT_IBTN_RIGHT],
+                (LinearLayout) bindings[SLOT_TITLE_PANEL],
+                (AppCompatTextView) bindings[SLOT_TV_APP_BAR_DESC],
+                (AppCompatTextView) bindings[SLOT_TV_APP_BAR_TITLE]);
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         // Clears the root's tag once mapBindings has used it; setRootTag then stores this binding
         // on the root view so DataBindingUtil.getBinding can find it, and invalidateAll runs last
         // so a first binding pass is scheduled.
